The cast session snapshot can only answer one question about playback: whether it is paused. Everything else, such as whether it is actually playing, stopped, or still loading, has to be worked out by comparing the raw transport string by hand. The same goes for the numbers: remaining time, progress, and a position that stays within the duration. A session can also start with a duration of -1 while it is unknown. The snapshot should answer these questions itself, with that case handled. It should also estimate the position between status polls so the cast bar can advance smoothly.

Today the class holds five final fields: device, title, transport, positionSec and durationSec. Beyond the accessors it offers a single derived query, isPaused. That method reports true only when a3.g_2.a returns true for the transport string and the literal PAUSED_PLAYBACK. There is nothing matching for the other transport values the session can be in. The rest of the program already writes "PLAYING" as the initial transport when a cast starts, so that value is live. A caller who wants to know whether playback is running has to repeat that literal on its own side.

The numbers have the same gap. When a cast starts, the state is created with a durationSec of -1, which in practice means "not known yet". Callers then clamp positionSec into 0 to durationSec with coerceIn for the seek bar and feed it straight into the elapsed-time label. Each of them has to decide what to do with a missing duration and a position that may overshoot it. Remaining time and a progress fraction are not offered at all.

The last gap is about time between polls. The state is refreshed through withTransport, which keeps device and title and takes new transport, position and duration. Between two refreshes the position does not move, so a display built from the snapshot jumps in steps.

I want all of this to live on the snapshot itself, because it is the one place that knows what the fields mean. First I name the transport values as public constants, and isPaused uses the constant instead of an inline literal. The constant holds exactly the string "PAUSED_PLAYBACK", so isPaused returns the same result for every input. Next to it I add isPlaying, isTransitioning and isStopped. isStopped counts both STOPPED and NO_MEDIA_PRESENT, because neither has anything to show as progress. All of these go through a3.g_2.a in the same way isPaused already does, so they treat the transport string the same way it does.

For the numbers, hasDuration returns durationSec > 0. That covers the -1 sentinel and also a zero that a renderer might report before it knows the length. clampedPositionSec keeps the position at zero or above, and at durationSec or below when the duration is known. With an unknown duration it only removes negatives. remainingSec returns durationSec minus the clamped position, and -1 when the duration is unknown, which mirrors the sentinel already used for durationSec. progressFraction returns the clamped position divided by the duration as a float, and 0 when the duration is unknown. Dividing by durationSec is safe because that branch only runs when durationSec is at least 1.

For the time between polls I add a static advancedBy next to withTransport, in the same style: it takes the state and returns a new one. A state that is not playing, or an elapsedSec of zero or less, comes back as the very same instance, so a caller can compare by identity cheaply. Otherwise the position grows by elapsedSec in long arithmetic. It stops at durationSec when the duration is known and at Integer.MAX_VALUE in any case, and device, title, transport and duration are carried over unchanged. I considered routing the estimate through withTransport. That method, however, calls a3.g_2.e on device and title and is meant for applying polled data, so the plain constructor is the clearer fit. The constructor still calls a3.g_2.e on the title, so nothing is checked less than today.

I deliberately leave the public fields, the constructor signature, equals, hashCode and toString alone. Everything added is new API, and every existing use still compiles and gets the same values. That includes reading positionSec and durationSec directly and calling isPaused and withTransport. Whether the cast bar and the device sheet should switch to clampedPositionSec or advancedBy is a separate step in those classes. I also update the class comment and the constructor comment so they describe the -1 duration and the new queries.

Two examples make the behaviour concrete. Take a PLAYING state with positionSec 30 and durationSec 120. Today a caller only gets isPaused false and the raw 30 and 120. With the new methods, isPlaying is true, clampedPositionSec is 30, remainingSec is 90 and progressFraction is 0.25. advancedBy with 5 gives a new state at 35, and advancedBy with 5 from 118 gives 120, not 123. Now take the state created at cast start: transport PLAYING, position 0, duration -1. hasDuration is false, remainingSec is -1 and progressFraction is 0. advancedBy with 7 gives position 7 with the duration still -1, because nothing caps it. A PAUSED_PLAYBACK state passed to advancedBy comes back unchanged and identical.

Edge cases I have covered: a negative positionSec, which clampedPositionSec turns into 0; a position past a known duration, which is capped; a huge elapsedSec, which cannot overflow thanks to the long sum and the cap; and an unknown transport string, which makes all of isPlaying, isPaused, isStopped and isTransitioning false. A null transport probably also yields false from a3.g_2.a, as it would today for isPaused, but that still has to be checked against that helper.

A test should pin down a few things. isPaused must keep its result for "PAUSED_PLAYBACK" and for other strings. isStopped must be true for both STOPPED and NO_MEDIA_PRESENT. With duration -1, remainingSec must be -1 and progressFraction must be 0. clampedPositionSec must hold at both bounds. advancedBy must return the same instance when not playing or when elapsedSec is not positive, must stop exactly at durationSec, and must keep device, title, transport and duration equal to the input.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of a running cast session: the DlnaDevice, the media title, the transport state string,
- * and the playback position and duration in seconds. isPaused reads the transport string, and
- * withTransport builds an updated copy for the same device and title. equals, hashCode and
- * toString cover all five fields.
+ * and the playback position and duration in seconds. A durationSec of zero or less means the
+ * duration is not known yet. isPaused, isPlaying, isTransitioning and isStopped read the transport
+ * string; clampedPositionSec, remainingSec and progressFraction derive display values from the
+ * position and duration. withTransport builds an updated copy for the same device and title, and
+ * advancedBy estimates the position between polls. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.cast;
 
@@ -10,6 +13,12 @@
 import text.StringBuilders;
 
 public final class ActiveState implements DeviceState {
+    public static final String TRANSPORT_PLAYING = "PLAYING";
+    public static final String TRANSPORT_PAUSED_PLAYBACK = "PAUSED_PLAYBACK";
+    public static final String TRANSPORT_STOPPED = "STOPPED";
+    public static final String TRANSPORT_TRANSITIONING = "TRANSITIONING";
+    public static final String TRANSPORT_NO_MEDIA_PRESENT = "NO_MEDIA_PRESENT";
+
     public final DlnaDevice device;
     public final int durationSec;
     public final int positionSec;
@@ -17,7 +26,8 @@
     public final String transport;
 
     /**
-     * Arguments go in the order device, title, transport, positionSec, durationSec.
+     * Arguments go in the order device, title, transport, positionSec, durationSec. Pass a
+     * durationSec of -1 while the duration is still unknown.
      */
     public ActiveState(DlnaDevice dlnaDevice, String str, String str2, int i, int i2) {
         a3.g_2.e("title", str);
@@ -38,7 +48,48 @@
      * PAUSED_PLAYBACK; every other transport string counts as not paused.
      */
     public final boolean isPaused() {
-        return a3.g_2.a(this.transport, "PAUSED_PLAYBACK");
+        return a3.g_2.a(this.transport, TRANSPORT_PAUSED_PLAYBACK);
+    }
+
+    public final boolean isPlaying() {
+        return a3.g_2.a(this.transport, TRANSPORT_PLAYING);
+    }
+
+    public final boolean isTransitioning() {
+        return a3.g_2.a(this.transport, TRANSPORT_TRANSITIONING);
+    }
+
+    /**
+     * Both STOPPED and NO_MEDIA_PRESENT count as stopped, since neither has progress to show.
+     */
+    public final boolean isStopped() {
+        return a3.g_2.a(this.transport, TRANSPORT_STOPPED) || a3.g_2.a(this.transport, TRANSPORT_NO_MEDIA_PRESENT);
+    }
+
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * positionSec kept at zero or above, and at durationSec or below when the duration is known.
+     */
+    public final int clampedPositionSec() {
+        int position = Math.max(0, this.positionSec);
+        return hasDuration() ? Math.min(position, this.durationSec) : position;
+    }
+
+    /**
+     * Seconds left until durationSec, or -1 while the duration is unknown.
+     */
+    public final int remainingSec() {
+        return hasDuration() ? this.durationSec - clampedPositionSec() : -1;
+    }
+
+    /**
+     * Share of the duration already played, from 0 to 1; 0 while the duration is unknown.
+     */
+    public final float progressFraction() {
+        return hasDuration() ? clampedPositionSec() / (float) this.durationSec : 0f;
     }
 
     @Override
@@ -97,4 +148,23 @@
         a3.g_2.e("title", str2);
         return new ActiveState(dlnaDevice, str2, str, i, i2);
     }
+
+    /**
+     * Estimates where playback stands elapsedSec seconds after activeState was polled. Only a
+     * playing state moves: its position grows by elapsedSec and stops at durationSec when the
+     * duration is known. Any other state, or an elapsedSec of zero or less, returns activeState.
+     */
+    public static ActiveState advancedBy(ActiveState activeState, int elapsedSec) {
+        if (elapsedSec <= 0 || !activeState.isPlaying()) {
+            return activeState;
+        }
+        long next = (long) activeState.positionSec + elapsedSec;
+        if (activeState.hasDuration() && next > activeState.durationSec) {
+            next = activeState.durationSec;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return new ActiveState(activeState.device, activeState.title, activeState.transport, (int) next, activeState.durationSec);
+    }
 }
